Repeating a tip adjustment on a sale whose tip is already approved gives wrong or refused answers. On the ordinary path, the request's tip is still checked against the allowed percentage. A repeat can therefore fail with T-005 or T-006 although nothing is sent. When the repeat is answered, the original amount in the response still contains the tip. With noOfCount set, the base amount is worked out from the tip in the request rather than the approved one. An already-adjusted sale should be answered from its stored values on both paths: the stored tip, the pre-tip amount and the stored total. It should not be validated again.

The service loads the stored sale and copies its fields onto the request. It then either answers from the stored record, when tipApproved is "1", or sends a TIP message and saves the result. On success, it sets originalAmount to the amount-plus-tip total before calling input.getPaymentDTO() and saving. The stored originalAmount of an approved sale therefore probably holds the total, not the pre-tip amount. The comment on the noOfCount branch says the same: the stored original amount already includes the tip.

There are two paths that answer an already-approved tip. In the noOfCount branch, the code takes existingDto.getOriginalAmount().intValue() and subtracts Integer.valueOf(input.getAdditionalAmount()). That is the tip from the incoming request, not the tip that was approved. It then returns if the stored tip is approved. When the caller repeats with a different tip, the recovered base is wrong. For example, take a stored 1200 that holds an approved tip of 200, with a request tip of 300. The old code gives originalAmount "900" and totalInr "1200", and additionalAmount stays "300". The right answer is "1000", "1200" and "200".

On the ordinary path the problems are worse. First, calculateTipPercentValidation runs before the tipApproved check. It uses the stored total as its base and the request's tip as the amount being checked. Take the same stored 1200 with a request of 300 at tipPercent 20. The cap is 1200 / 100 * 20 = 240, and 300 is above it, so the request fails with T-006. That happens even though the tip is already approved and nothing would be sent. A request with tipPercent below 1 fails with T-005 for the same reason. Second, when the check passes, the approved branch sets additionalAmount from the stored tip and sets totalInr to originalAmount. That part is right. But orgAmount was captured as the stored total, and it is put back at the end. So the response's originalAmount is "1200", which contradicts the header's promise that the response keeps the pre-tip original amount.

Both approved paths need the same answer, so I want a single private helper that fills it from the stored record. It sets additionalAmount to the stored tip. It sets totalInr to the stored original amount as a long. It sets originalAmount to that total minus the stored tip. Doing the arithmetic in long also removes the int narrowing on the noOfCount path. That path was the only place that used Integer.valueOf, where the rest of the file works in longs.

I considered keeping the noOfCount computation and only swapping which tip is subtracted. However, those lines also run when the tip is not approved. In that case every value they set is replaced afterwards: originalAmount is reset from the stored record on the main path, and totalInr is set again after a successful switch call. Before that, an unsuccessful response throws. So the computation only matters in the approved case. Moving it inside that branch as a call to the helper makes the intent plain. The comment above the branch has to change with it, because it currently describes a subtraction using the request's additionalAmount.

One edge case matters in the helper: the stored additionalAmount could be null even though tipApproved is "1". The old noOfCount path never read the stored tip, so it would not have failed on such a record. To avoid a new NullPointerException, the helper falls back to the requested tip when none is stored. That reproduces what the noOfCount path computed before. On the main path, the old code read getAdditionalAmount().longValue() unconditionally, so the fallback only makes that path more tolerant.

On the main path, the validation call moves to the top of the else branch, just before sendToSwitch. A tip that will actually go to the switch is still checked exactly as before: the same base (the stored original amount as a long), the same request tip and the same percent. The same T-005 and T-006 errors are thrown before any message is sent. Only the already-approved answer skips the check, which is what the existing comment on that branch already implies: it is answered from stored values without contacting the switch.

The orgAmount bookkeeping needs care. The local is captured before the branch and written back to originalAmount at the end. It exists because the success path replaces originalAmount with the total. In the approved branch, after the helper runs, I reassign orgAmount from the freshly set originalAmount. The final restore then writes the pre-tip amount rather than the stored total. The local is not final, so the reassignment is fine. The comment describing why it is saved gets a note about this.

I also considered reordering instead: leaving the validation in place and just fixing the amounts. That keeps the spurious T-005 and T-006 failures on repeat requests, so it does not address the problem. Another option is to return early from the main path, as the noOfCount branch does. But the main path goes on to set the card label and reverse the card entry mode before returning. An early return would drop those fields from the approved response, a change no caller has asked for.

The comment on the approved branch refers to "copied at 71", which is a line number that does not point at the copy. I reword it to refer to the stored record copied above. It should also say that the amounts come from the stored sale and that validation is skipped. The class header gets a sentence stating that an already-approved tip is answered from the stored tip and total without validation or a switch call.

Now the numbers under the new lines. On the main path, stored 1200 with tip 200 and request tip 300 at 20 percent gives additionalAmount "200", originalAmount "1000" and totalInr "1200", with no exception and no switch call. On the noOfCount path the same record gives the same three values. A fresh sale, stored 1000 with no approved tip, with request tip 150 at 15 percent, behaves exactly as before. The cap is 150, the tip passes, the switch is called, totalInr becomes "1150" and the response originalAmount is "1000".

Callers will see these differences: repeat requests on approved sales no longer fail validation; the response originalAmount on the main approved path is the pre-tip amount; and the noOfCount approved response reports the stored tip and the base derived from it. Nothing about the save path, the switch message or the error codes for new tips changes. No stored format changes either, since the approved paths never write.

A test should pin down several cases. A repeat with a larger tip on an approved sale must return the stored tip and the pre-tip amount on both paths. tipPercent "0" on an approved sale must not throw T-005. A record with a null stored tip must fall back to the request's tip. A new tip above the cap must still throw T-006 before sendToSwitch is reached. A mocked DAO returning a PaymentDTO with tipApproved "1" is probably enough to drive all of these.

@@ -4,7 +4,8 @@
  * and checks the tip against the allowed percentage. It then sends a TIP message to the switch,
  * unless the tip was already approved. On success it marks the record approved and saves it
  * through the DAO chosen by host id. The response keeps the pre-tip original amount, while
- * totalInr carries the sum of amount and tip.
+ * totalInr carries the sum of amount and tip. A sale whose tip is already approved is answered
+ * from its stored tip and stored total, without validation and without a switch call.
  */
 package com.alremex.tch.service;
 
@@ -52,9 +53,11 @@
 		try {
 			existingDto = tipAdjustmentDao.getSaleParameterWithSp(input);
 
-			// With noOfCount set, the stored original amount already includes the tip, so the base
-			// amount is recovered by subtraction. For example, stored 1200 with additionalAmount
-			// 200 gives originalAmount "1000" and totalInr "1200".
+			// With noOfCount set, an already-approved tip is answered from the stored record. The
+			// stored original amount already includes the approved tip, so the base amount is
+			// recovered by subtracting the stored tip. For example, stored 1200 with a stored
+			// additionalAmount of 200 gives originalAmount "1000" and totalInr "1200", whatever tip
+			// the request carries.
 			if (input.getNoOfCount() != null) {
 
 				logger.debug("Found original transaction :: tip aproved : " + existingDto.getTipApproved());
@@ -66,14 +69,12 @@
 					input.setCurrencyCode(existingDto.getCurrencyCode().toString());
 
 				logger.debug(existingDto.getOriginalAmount().toString());
-				int orgAmt = existingDto.getOriginalAmount().intValue();
-				int AddAmt = Integer.valueOf(input.getAdditionalAmount());
-				input.setOriginalAmount(String.valueOf(orgAmt - AddAmt));
-				input.setTotalInr(String.valueOf(orgAmt));
 
 				// An already-approved tip on this path returns at once, skipping validation, the
-				// switch call and any persistence.
+				// switch call and any persistence. A tip that is not yet approved falls through;
+				// its amounts are set again by the main path below.
 				if ("1".equals(existingDto.getTipApproved())) {
+					setApprovedTipAmounts(input, existingDto);
 					setNull(input);
 					logger.debug("Exiting from service Tip");
 					return input;
@@ -107,20 +108,21 @@
 		input.setOriginalAmount(String.valueOf(existingDto.getOriginalAmount().longValue()));
 
 		// Saved here because originalAmount is replaced by the amount-plus-tip total after the
-		// switch call, and it is put back at the end.
+		// switch call, and it is put back at the end. For an already-approved tip it is replaced
+		// by the pre-tip amount recovered from the stored record.
 		String orgAmount = input.getOriginalAmount();
-		calculateTipPercentValidation(input);
 
 		logger.debug("sending request to switch");
-		// tipApproved comes from the stored record copied at 71. A tip that is already approved is
-		// answered from the stored additionalAmount without contacting the switch.
+		// tipApproved comes from the stored record copied above. A tip that is already approved is
+		// answered from the stored tip and stored total without validation and without contacting
+		// the switch.
 		if ("1".equals(input.getTipApproved())) {
 			logger.debug("found original tranasction");
 			logger.debug("transaction is already adjusted ");
-			input.setAdditionalAmount(String.valueOf(existingDto.getAdditionalAmount().longValue()));
-
-			input.setTotalInr(input.getOriginalAmount());
+			setApprovedTipAmounts(input, existingDto);
+			orgAmount = input.getOriginalAmount();
 		} else {
+			calculateTipPercentValidation(input);
 			sendToSwitch(input, "TIP");
 			// Any response code other than the success constant fails the request with T-003,
 			// before the record is touched.
@@ -152,6 +154,27 @@
 		logger.debug("Exiting from service Tip");
 		return input;
 
+	}
+
+	/**
+	 * Fills the amounts of a sale whose tip is already approved. The stored original amount
+	 * already holds the sale plus the approved tip, so the pre-tip amount is the stored total less
+	 * the stored tip. When no tip is stored, the requested tip is used instead.
+	 *
+	 * @param input
+	 * @param existingDto
+	 */
+	private static void setApprovedTipAmounts(Payment input, PaymentDTO existingDto) {
+		long storedTotal = existingDto.getOriginalAmount().longValue();
+		long approvedTip;
+		if (existingDto.getAdditionalAmount() != null) {
+			approvedTip = existingDto.getAdditionalAmount().longValue();
+		} else {
+			approvedTip = Long.parseLong(input.getAdditionalAmount());
+		}
+		input.setAdditionalAmount(String.valueOf(approvedTip));
+		input.setOriginalAmount(String.valueOf(storedTotal - approvedTip));
+		input.setTotalInr(String.valueOf(storedTotal));
 	}
 
 	private Long getTotalAmount(Payment input) {
